The push banner is written to be dragged sideways and swiped off screen, but dragging it does nothing, because the handling for it never receives a touch. Please make the swipe really work. The banner should follow the finger; a long drag or a short quick flick outwards should send it away, and anything else should spring back. A plain tap must still open the notification as it does today. The banner must not vanish on its timer while a finger is on it; after release without a dismissal it should get its full five seconds again.

The class implements View.OnTouchListener and has a complete onTouch, yet setContentView ends by wiring only the click listener. Nothing there hands the instance to mContentView as its touch listener, and that field is private, so a caller cannot do it either. The drag code is therefore dead: a finger moved across the banner never changes mWindowParams.x.

Registering the listener is the obvious first step, but on its own it would break something that works. The present onTouch returns true at the end for every event, and a touch listener that returns true keeps the view's own touch handling from running. That handling is what recognises a click. With a bare registration, a tap would be swallowed and the callback given to the Builder would never run. So the gesture code has to tell a tap from a drag and deliver the click itself.

I considered returning false for taps so that the view keeps recognising clicks. That fails for a banner built without a listener: its content view is probably not clickable, so it would refuse the down event and the rest of the gesture would never arrive. Such a banner could not be swiped at all. Consuming everything and calling performClick on the view when the finger lifts without having dragged works in both cases, and performClick does nothing of note when no click listener is set. The cost is that the view's pressed state no longer shows, which I accept.

Telling the two apart needs a distance. The platform already supplies one through ViewConfiguration, the scaled touch slop, so I read it once in the constructor. Until the horizontal distance exceeds it, the window stays put. Once it does, I shift downX by the slop towards the finger, so that the window starts smoothly and does not jump. I deliberately don't rebase downX to the current finger position: a very fast flick may produce a single move event, and that would leave the offset at zero with no side to dismiss towards.

The release rule also needs work. Today it looks only at whether the offset is past half the screen width, which is a lot to ask for a notification people want to flick away. I add a speed test using VelocityTracker. The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary slow drag would pass it. I multiply it by 8, which demands a deliberate flick.

A fast release decides by direction alone: moving away from the resting position dismisses, moving back towards it restores, even when the window is past the middle. The sign of mWindowParams.x times the velocity says which it is. A slow release keeps the half-width comparison. The direction field needs no new logic, because it follows the sign of the total offset and not of the latest step, so it always names the side the window is on.

Velocity has one trap. The window moves under the finger, so the view-relative coordinates in the event hardly change while the drag follows well, and a tracker fed with them would report almost no speed. The existing code reads getRawX for the same reason. I feed the tracker a copy of each event shifted to screen coordinates, then recycle the copy.

Take a screen 1080 pixels wide, a slop of 24 and a minimum fling velocity of 150, giving a threshold of 1200 pixels per second. A finger goes down at 200 and leaves at 500, moving right at 2000. As things stand, nothing happens on screen; and if onTouch were reached, deltaX would be 300, which is not greater than 540, so the banner would spring back. Under the new rule downX becomes 224, the offset is 276, the speed passes 1200 and points outwards, so the banner slides off to the right.

Now take a tap that goes down at 500 and lifts at 503. With the present onTouch merely registered, the window would move by 3, spring back, and no click would follow. With the slop, the distance of 3 never starts a drag, and lifting calls performClick. One small consequence is that the slow-drag boundary shifts by the slop: a slow movement of 560 gives an offset of 536, just short of 540, so it springs back. I think that is right, since the rule judges where the window actually is.

A finger that drifts vertically off the banner should not count as a tap, because ordinary click handling would drop it too. While no drag is under way the window has not moved, so comparing event.getY() with the view's height is reliable. That check is enough: the window spans the screen width, and any sizeable horizontal movement has already become a drag.

The timer is the other half of making the gesture usable. If the countdown keeps running, the banner can disappear from under the finger. On the down event I cancel mTimer, and on any release that does not dismiss I call autoDismiss again for a fresh interval. For a tap I arm it before performClick, so a click callback that dismisses the banner cancels the new timer as well, and a banner without a listener still goes away eventually. The comment on mTimer says each show() creates one, which stops being the whole truth, so it has to change.

Interrupted gestures need care. ACTION_CANCEL is not handled at present, which would leave a dragged window stranded off centre, so a cancelled drag now springs back and a cancelled tap never clicks. Touches that begin during an animation are consumed and forgotten: events arriving later without a tracked down event are ignored. The present return of false could let a clickable view carry such a gesture on, and later moves would then be measured from a stale downX.

A dismissal can also land mid-gesture, through a direct dismiss() call or a timer task that was already posted when the finger came down. resetState therefore clears the gesture as well. Removing the view probably delivers a cancel event, and without that clearing the cancel would start a spring-back and arm a timer for a banner that is gone.

Tests should pin down these cases: a tap runs the callback exactly once, and a tap without a listener re-arms the countdown; a short fast flick dismisses towards its own side; a fast flick back from past the middle restores; slow drags on either side of half the width behave differently; a cancelled drag returns to 0; and nothing dismisses while a finger is held down beyond five seconds. On a device I would also check that the child views of the layout do not consume touches themselves, because then the root would never see the down event.

@@ -3,7 +3,9 @@
  * screen, filled from a Builder with avatar URL, nickname, content and a click callback. show()
  * attaches the window and starts a 5-second timer that removes it. As the touch listener, the
  * class drags the window sideways with the finger and, on release, either springs it back or
- * slides it off screen and dismisses it. All movement goes through mWindowParams and
+ * slides it off screen and dismisses it, depending on distance and speed. A touch that never
+ * becomes a drag is passed on as a click, and the timer is held while a finger is down. All
+ * movement goes through mWindowParams and
  * updateWindowLocation, which takes effect only while isShowing is true, and touches are ignored
  * while either animator runs.
  */
@@ -20,7 +22,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -89,10 +93,29 @@
     private static final int DIRECTION_RIGHT = 1;
 
     /**
-     * Each show() creates a new Timer, and dismiss() cancels it so a pending auto-dismiss cannot
-     * fire later.
+     * Each show(), and each touch released without dismissing, creates a new Timer. A finger
+     * going down and dismiss() cancel it so a pending auto-dismiss cannot fire later.
      */
     private Timer mTimer;
+
+    /**
+     * The platform's minimum fling velocity is meant for scrolling; a dismissing flick has to be
+     * this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Horizontal distance in pixels a finger may wander before a touch becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Speed in pixels per second from which a release counts as a flick.
+     */
+    private int mFlingVelocity;
+    /**
+     * Non-null only while a gesture that started with ACTION_DOWN is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean isDragging = false;
 
     /**
      * Guards addView and removeView, so repeated show() or dismiss() calls are no-ops, and
@@ -114,6 +137,10 @@
         // setContentView depend on it.
         mStatusBarHeight = getStatusBarHeight();
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mWindowParams = new WindowManager.LayoutParams();
@@ -167,47 +194,118 @@
         setNickName(builder.nickName);
         setContent(builder.content);
         setNotificationClickListener(builder.list);
+        mContentView.setOnTouchListener(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false while an animation runs keeps a new drag from fighting the animator over
-        // mWindowParams.x.
+        // Swallowing touches while an animation runs keeps a new drag from fighting the animator
+        // over mWindowParams.x.
         if (isAnimatorRunning()) {
-            return false;
-        }
-
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearGesture();
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (mVelocityTracker == null) {
+            // The gesture began during an animation or outlived its banner.
+            return true;
+        }
+        trackMovement(event);
+
+        // Raw screen coordinates are needed because the window itself moves under the finger,
+        // which would shift view-relative X.
+        int rawX = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:  //手指按下
-                // Raw screen coordinates are needed because the window itself moves under the
-                // finger, which would shift view-relative X.
-                downX = (int) event.getRawX();
+                downX = rawX;
+                // The banner must not disappear under the finger.
+                mTimer.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:    //手指在屏幕上滑动
+                if (!isDragging) {
+                    if (Math.abs(rawX - downX) <= mTouchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    // Leaves the slop out of the offset, so the window does not jump.
+                    downX += rawX > downX ? mTouchSlop : -mTouchSlop;
+                }
                 //计算手指移动了多少
-                int deltaX = (int) event.getRawX() - downX;
+                int deltaX = rawX - downX;
                 // A delta of zero counts as leftward.
                 if (deltaX > 0) {
                     direction = DIRECTION_RIGHT;
                 } else {
                     direction = DIRECTION_LEFT;
                 }
-                // The window's x follows the finger's offset from the down point, and y is kept.
+                // The window's x follows the finger's offset from downX, and y is kept.
                 updateWindowLocation(deltaX, mWindowParams.y);
                 break;
             case MotionEvent.ACTION_UP:  //手指离开屏幕
-                // The window goes past the point of no return at half the screen width. On a
-                // 1080px screen, a 600px drag slides off in the last direction, while a 400px drag
-                // springs back to 0.
-                if (Math.abs(mWindowParams.x) > mScreenWidth / 2) {
-                    startDismissAnimator(direction);
+                if (isDragging) {
+                    settleDrag();
                 } else {
+                    clearGesture();
+                    // Armed before the click, so that a click which dismisses also cancels it.
+                    autoDismiss();
+                    // A finger that slid off the banner vertically is not a tap.
+                    if (event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        v.performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
                     startRestoreAnimator();
                 }
+                clearGesture();
+                autoDismiss();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, since view-relative ones hardly
+     * change while the window follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a drag. A flick dismisses when it points away from the resting position and restores
+     * otherwise; a slow release dismisses only past half the screen width.
+     */
+    private void settleDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        clearGesture();
+
+        boolean isFling = Math.abs(velocityX) >= mFlingVelocity;
+        boolean isOutward = mWindowParams.x * velocityX > 0;
+        boolean isPastHalf = Math.abs(mWindowParams.x) > mScreenWidth / 2;
+        if (isFling ? isOutward : isPastHalf) {
+            startDismissAnimator(direction);
+        } else {
+            startRestoreAnimator();
+            autoDismiss();
+        }
+    }
+
+    private void clearGesture() {
+        isDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -320,6 +418,8 @@
 
 
     private void resetState() {
+        // A banner removed under the finger must not react to the rest of that gesture.
+        clearGesture();
         isShowing = false;
         mWindowParams.x = 0;
         mWindowParams.y = -mStatusBarHeight;
